The bookstore tab test is one long method that runs six concerns in a row: tab titles, lazy loading, ignoring a page on another site, switching tabs by library type, guest login redirects, and signed-in navigation. A failure early on hides every later check. Each step also inherits the pager position and WebView state left by the one before it. The test should be split into independent cases, each starting from a freshly launched app, with every existing check kept. Two gaps should be covered as well: which tab the pager opens on, and whether the featured tab can switch the tab strip.

The test method today launches the app from the splash screen, waits for `MainActivity`, finds the `BookstoreFragment` and its `ForbidScrollViewPager`, and then runs everything in one go. It checks the five titles. It checks that tab 0 has its page and tab 2 has none. It moves the pager to 2 and checks the category URL. Next it checks that a type 6 request from a page on another host leaves the pager on 2, and that the same request from the tab's own URL moves it to 4. It then checks that a guest is sent to `LoginActivity` for a login callback, a detail, a URL and a play request. Finally it signs in and checks the detail, web and voice screens with their extras.

The weakness is coupling. The tab-switching checks depend on the pager having been moved to 2 by the lazy-load check. The guest checks run on a pager already moved to 4. The signed-in part runs after all of that. If the title assertion fails, nothing about the bridge runs at all, and the report names one method with a very long name. A failure in the middle says little about which behaviour broke.

I want one case per behaviour, each with its own `AppHost`. The first checks titles. The second checks that tabs load when first shown. The third checks that a foreign page is ignored until the tab is back on its own page. The fourth checks that the featured page can switch the tab strip. The fifth checks that a guest is always sent to login. The sixth checks that a signed-in user gets the detail, web and voice screens.

I considered keeping the single method and adding a few more assertions. That leaves the ordering problem in place, so I prefer splitting.

To keep the split small and readable, I factor out three helpers. `launchMain` does the splash launch and the 30_000 wait for `MainActivity`, exactly as the current opening lines do. `pager` does the `requireView().findViewById(R.id.vp_bookstorecontainer)` lookup. `show` calls `setCurrentItem` and then idles the main looper, which is the pair of lines the method uses today to show the third tab.

`started` and `tabs` stay as they are. Every case still calls `started` before `send`, as the class comment requires, because the bridge ignores a page that started on another site.

The local `toType6` string is used twice now, both times in the foreign-page steps, and by a new case. It becomes a constant next to `DETAIL`, with the same literal, and its comment says that type 6 maps to the last tab at index 4. That mapping is what the existing assertion of 4 already pins down.

The foreign-page case keeps the original sequence intact. It shows tab 2, marks the WebView as starting on the other host, and sends the type 6 request. The pager stays at 2. It then marks the WebView as starting on its own loaded URL and sends the same message, and the pager moves to 4. Keeping both halves in one case matters: the second half proves the first half passed for the right reason, namely the host check, and not because the bridge was broken.

The first new check lives in the titles case. It asserts that the pager starts at index 0. The existing code already implies this, since tab 0 has loaded its page while tab 2 has not, and the comment says a tab loads only when first shown. Making it explicit documents the starting state that the other cases rely on.

The second new check is its own case. The featured tab, shown from the start and started on its own URL, sends the type 6 request, and the pager must move from 0 to 4. Under the present test only tab 2 is ever asked to switch types, so a bridge that only worked on category tabs would pass. With the new case, sending TO_TYPE_6 from tab 0 leads to `getCurrentItem()` returning 4 after idling.

I chose not to assert that tab 4 has loaded after that jump. The list returned by `tabs` is taken before the jump, and it only holds the child fragments attached at that moment. Whether index 4 exists in it probably depends on the adapter, and I would be guessing.

The guest case builds its own host, so it needs `tabs(find(launchMain(host), BookstoreFragment.class))`. Its body is unchanged. The "not json" message goes first, then the login callback must produce a `LoginActivity` request, and then the three-message loop runs. The signed-in case launches the home screen before calling `Accounts.signInFresh(host, "123456")`, just as the current code does. The featured tab it uses still comes from the `MainActivity` returned by sign-in, so the assertions on `IssueInfo`, `library_url`, `voice_id` and `tag_id` keep their values.

The existing comments need care. The line "A guest is sent to log in, whatever the page opens; text that is not JSON does nothing" becomes the name of the guest case, and the following comment about text that is not JSON stays. The comment that preceded the library-type request now sits with the restart on the tab's own URL, where it is still true. The comment "Logged in, the same page opens…" no longer refers to an earlier page, so I reword it to speak of the featured page.

The checked exception from `runUntil` is covered because `launchMain` declares `throws Exception`, like every test method. No new imports are needed: `SplashActivity`, `MainActivity`, `AppHost`, `R`, `Looper` and `shadowOf` are already imported, and every one of them is still used.

The static `find` and the package-private `started(WebView, String)` keep their signatures. The party news test calls `BookstoreFragmentTest.find(main, PartyNewsFragment.class)` and gets the same result as before. Robolectric resets the application between test methods, so each fresh `AppHost` should start from the splash screen as the single method did. Whether `AppHost` needs explicit teardown is probably handled by that reset, and I still need to check it.

@@ -49,47 +49,75 @@
      */
     private static final String DETAIL = "{\"open\":\"{\\\"detail\\\":\\\"{\\\\\\\"issueId\\\\\\\":\\\\\\\"100103\\\\\\\",\\\\\\\"resourceType\\\\\\\":1}\\\"}\"}";
 
-    @Test
-    public void eachLibraryTabLoadsItsPageAndTheBridgeOpensWhatThePageAsksFor() throws Exception {
-        AppHost host = new AppHost();
-        host.launch(SplashActivity.class);
-        MainActivity main = host.runUntil(MainActivity.class, 30_000);
+    /** Asks the bridge for library type 6, whose tab is the last one, at index 4. */
+    private static final String TO_TYPE_6 = "{\"open\":\"{\\\"libraryType\\\":\\\"6\\\"}\"}";
+
+    @Test
+    public void thePagerTitlesTheFiveLibraryTabsInOrder() throws Exception {
         // Reads the tab titles from the pager's adapter in page order.
-        BookstoreFragment store = find(main, BookstoreFragment.class);
-        ForbidScrollViewPager pager = store.requireView().findViewById(R.id.vp_bookstorecontainer);
+        BookstoreFragment store = find(launchMain(new AppHost()), BookstoreFragment.class);
+        ForbidScrollViewPager pager = pager(store);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         assertEquals(Arrays.asList("精选", "期刊", "报纸", "图书", "听书"), titles);
+        // The pager opens on the first tab, 精选.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachLibraryTabLoadsItsPageWhenFirstShown() throws Exception {
+        BookstoreFragment store = find(launchMain(new AppHost()), BookstoreFragment.class);
+        ForbidScrollViewPager pager = pager(store);
         List<LibraryWebFragment> tabs = tabs(store);
         assertEquals("https://library.example/#/25957/0", url(tabs.get(0)));
         // No WebView exists until a tab is shown, so url() is null for the third tab.
         assertNull("a tab loads when first shown", url(tabs.get(2)));
 
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(pager, 2);
         // Showing the third tab creates its WebView and loads its category page.
         assertEquals("https://library.example/#/25957/category/2/3502", url(tabs.get(2)));
-
+    }
+
+    @Test
+    public void aPageOfAnotherSiteIsNotHeardUntilTheTabIsBackOnItsOwn() throws Exception {
+        BookstoreFragment store = find(launchMain(new AppHost()), BookstoreFragment.class);
+        ForbidScrollViewPager pager = pager(store);
+        List<LibraryWebFragment> tabs = tabs(store);
+        show(pager, 2);
         // A page of another site that the tab went on to is not heard.
-        String toType6 = "{\"open\":\"{\\\"libraryType\\\":\\\"6\\\"}\"}";
         // Marks the third tab's WebView as loading a page on another host, so the type 6 request
         // that follows leaves the pager on index 2.
         started(tabs.get(2), "https://other.example/#/25957/category/2/3502");
-        tabs.get(2).send(toType6);
+        tabs.get(2).send(TO_TYPE_6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
 
-        // The library page asks for another library type: the tab strip follows.
-        started(tabs.get(2), url(tabs.get(2)));
         // Back on its own loaded URL, the tab acts on the same message, and library type 6 moves
         // the pager to index 4, the last tab.
-        tabs.get(2).send(toType6);
+        started(tabs.get(2), url(tabs.get(2)));
+        tabs.get(2).send(TO_TYPE_6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pager.getCurrentItem());
-
-        // A guest is sent to log in, whatever the page opens; text that is not JSON does nothing.
+    }
+
+    @Test
+    public void theFeaturedPageMovesTheTabStripToTheLibraryTypeItAsksFor() throws Exception {
+        BookstoreFragment store = find(launchMain(new AppHost()), BookstoreFragment.class);
+        ForbidScrollViewPager pager = pager(store);
+        List<LibraryWebFragment> tabs = tabs(store);
+        // The featured tab is shown from the start, so it asks while no other tab was shown.
+        started(tabs.get(0), url(tabs.get(0)));
+        tabs.get(0).send(TO_TYPE_6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aGuestIsSentToLogInWhateverThePageOpens() throws Exception {
+        AppHost host = new AppHost();
+        List<LibraryWebFragment> tabs = tabs(find(launchMain(host), BookstoreFragment.class));
         started(tabs.get(0), url(tabs.get(0)));
         // Text that is not JSON opens nothing, so the login callback is the first message to ask
         // for LoginActivity.
@@ -104,7 +132,13 @@
             assertNotNull(data, host.runUntilAsked(LoginActivity.class, 15_000));
         }
 
-        // Logged in, the same page opens the issue, a web page or the voice player.
+    }
+
+    @Test
+    public void aSignedInUserGetsTheIssueTheWebPageOrTheVoicePlayer() throws Exception {
+        AppHost host = new AppHost();
+        launchMain(host);
+        // Logged in, the featured page opens the issue, a web page or the voice player.
         MainActivity home = Accounts.signInFresh(host, "123456");
         assertEquals(1, AppSettings.displayMode);
         LibraryWebFragment featured = tabs(find(home, BookstoreFragment.class)).get(0);
@@ -134,6 +168,22 @@
         return tab.webView == null ? null : shadowOf(tab.webView).getLastLoadedUrl();
     }
 
+    /** Starts the app from its splash screen and waits up to 30 seconds for the home screen. */
+    private static MainActivity launchMain(AppHost host) throws Exception {
+        host.launch(SplashActivity.class);
+        return host.runUntil(MainActivity.class, 30_000);
+    }
+
+    private static ForbidScrollViewPager pager(BookstoreFragment store) {
+        return store.requireView().findViewById(R.id.vp_bookstorecontainer);
+    }
+
+    /** Moves the pager to the page and runs what showing it posts to the main looper. */
+    private static void show(ForbidScrollViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The WebView reports that it started to load this page. */
     static void started(android.webkit.WebView webView, String page) {
         // Calls the client the app set on the WebView, as the WebView itself would when a load
